The instant-win coverage on the two-player table is lopsided. The player's dealt 49 is checked, but only for the computer are 50 and 11 checked, and nothing tests a computer's 49 or a player's 50 or 11. None of the computer's instant wins checks the player's chip balance. The only near miss tested is 12; a five-card 48 is never tried. The spread and hit rules are also only sampled: no four-card spreads, no ace hits, no run hit through the screen. Fill these gaps so a regression on either seat is caught.

The dealt-total test opens a table whose stacked deck gives the player 10, J, Q, K and 9, which makes 49. It reads the results intent, and checks that seat 0 won with autoWin set, that the reward was 500, and that chips went from 10000 to 10500. After that it runs three more cases through the game's own check, `new TwoPlayerTask(game, 9).run()`, with the hands set directly on the game. Each of those cases gives the computer five cards and the player only two: a computer 50, a computer 11, and a computer 12 that must not end the round.

So the name promises 49, 50 and 11 winning at once, but each total is tested from one seat only. 49 is tested only for the player, and 50 and 11 only for the computer. If the check counted the player's hand against one threshold set and the computer's against another, every test would still pass. A slip like comparing `handCards` where `opponentCards` was meant in one branch would also go unnoticed. The only non-winning case is 12, just above the low limit. Nothing sits just below the high limit, so a check written as "at least 48" would not be caught.

The computer-win branch checks w and autoWin on seat 1 and nothing else. The other tests show a steady link between the reward and the player's balance. A tonk out with rw 1000 moves chips by 1000, and a dealt 49 with rw 500 moves them by 500. When the knocker is caught, the computer's rw of 1000 comes off the player's 10500 to leave 9500. The computer's instant wins never check that link, so a change that stopped charging the player on a computer autoWin would pass. The "play goes on" branch also never checks that no chips moved.

I want this pinned down in terms of the reward the results JSON reports, not by hard-coding 500 for every total. The tests show a plain win paying the boot and a tonk out paying double. I have no basis in these lines for what a dealt 50 pays compared with a 49. Asserting that the balance moves by exactly the seat's `rw` checks the bookkeeping without inventing a payout rule. For the player's new wins I also assert that `rw` is positive, so a win that pays nothing cannot pass as consistent.

The loop body that resets `roundRunning` and `instantWin`, sets both hands and runs the task is needed by the existing loop and by the new player-side test. So I move it into a small static helper next to `botChips`. It takes the game and the two hands as string arrays, because that is how the cases are already written. The comment that explained the reset moves onto the helper. The loop keeps its own comment, which now lists the totals.

In the existing loop I add a computer 49 (h-10, c-11, d-12, s-13, h-9, which is 10+10+10+10+9 = 49) and a computer 48 (the same with h-8, which is 48). Today neither case exists. After the change, the first three cases must start WinnerTwoPlayer with seat 1 winning and seat 0 not winning, and the player's balance must drop by seat 1's reward. The last two must start nothing, leave `roundRunning` true and leave the balance where it was. The index test changes from `i < 2` to `i < 3` because the winning cases now come first and number three. I order the array so the three winners lead and the two near misses follow. The balance goes 10500, then down by each reward in turn. With three boot-sized rewards that is still far from zero, so no floor comes into play.

For the player's side I add a new test rather than stretching the old one. Its deal must not end at once, so I reuse the knock test's stack: player 2+3+4+5+6 = 20, computer 42. I first confirm that no results screen starts after the deal. Then the player gets 50 (four tens and a king), 11 (ace, 2, 3, 4, ace), 48, and 12 in turn, while the computer holds h-4 and h-5. That pair was the player's hand in the existing 12 case and ended nothing there, so it cannot trigger a win here. The winners must report seat 0 with w and autoWin, seat 1 not winning, and a positive reward that matches the rise in chips. The near misses must leave everything alone. Whether task code 9 examines the player's hand as well as the computer's still has to be checked. The dealt 49 probably reaches the results screen through the same check, which is why I drive it this way.

The spread rules get the same treatment. The current assertions cover three-card sets and runs, ace low and high, the refused wrap, a mixed suit, a gap, and a pair. They never try four cards, even though `findSpreads` already returns the four-card heart run h-2 to h-5. So a four-card run passed straight to `isValidSpread` should be accepted, and I give it out of order (c-6, c-4, c-7, c-5) because the rule is stated as "in any order". Four of a rank should be accepted too. `findSpreads` is never asked about a hand with nothing in it, so h-2, c-9, d-13, s-5 must give an empty list.

`canHitSpread` is checked with one true and one false case, both on the high end of a club run. I add a fourth nine onto a set of nines and c-2 below 3-4-5. I add the ace below 2-3-4 and the ace above J-Q-K, which follow from the ace being allowed low and high. I add c-2 onto Q-K-A, which must be refused because K, A, 2 is refused as a spread. Last, h-10 onto a set of nines must be refused, since a ten is neither the rank nor a run neighbour. None of these adds a new rule; each follows from what `isValidSpread` already accepts or refuses in the same test.

Through the screen, the only hit tested is the fourth nine onto a set. A run hit goes through the same click path but has to place the card at an end of a sequence, not append a rank. After the nine lands, the player still holds h-10. I set the computer's spread to h-11, h-12, h-13, tap h-10 and click the first spread view. The four spread views are already showing from the previous hit, which is why the click reaches the handler. Afterwards the spread must have four cards including h-10, the hand must no longer hold it, and the fourth spread view must be visible.

I do not assert where h-10 sits in the spread. The set case appended the new card, but a run may be kept sorted, and either is a fair result. I leave `hitCount` alone after the second hit because the lines only show it being 1 after one hit.

The class comment gets a sentence saying that instant-win totals are checked from both seats by running the dealt check directly. It also says every instant win must move chips by exactly the reward paid. The other comments stay true: setUp still resets the singleton, and `result` still reads the started intent. No existing assertion is dropped or loosened; the old checks in the loop all remain.

@@ -4,7 +4,9 @@
  * screen through start with a stacked deck, so the dealt hands are known, and then plays by
  * clicking the real views or by calling the game's rule methods directly. When a hand ends, result
  * reads the intent the table starts for the results screen and parses its per-seat JSON, which the
- * tests check along with chip balances and stored counters. GameHelper is a shared singleton, so
+ * tests check along with chip balances and stored counters. The instant-win totals are checked
+ * from both seats by setting the hands and running the dealt check directly, and every instant win
+ * must move the player's chips by exactly the reward paid. GameHelper is a shared singleton, so
  * setUp resets its sizes and boot before every test.
  */
 package com.selnozo.tonk;
@@ -138,6 +140,18 @@
      */
     private static long botChips(PlayingTwoPlayers game) {
         return Long.parseLong(game.playerStore.getPlayer(game.opponent.id).get("chips"));
+    }
+
+    /**
+     * Sets both hands and runs the dealt-total check through TwoPlayerTask. roundRunning and
+     * instantWin are reset first because the case before may have ended the round.
+     */
+    private static void check(PlayingTwoPlayers game, String[] opponent, String[] player) {
+        game.roundRunning = true;
+        game.instantWin = false;
+        game.opponentCards = cards(opponent);
+        game.handCards = cards(player);
+        new TwoPlayerTask(game, 9).run();
     }
 
     @Test
@@ -244,6 +258,19 @@
         // second hand has no hit.
         assertTrue(game.canHitSpread(cards("c-3", "c-4", "c-5"), cards("d-9", "c-6")));
         assertFalse(game.canHitSpread(cards("c-3", "c-4", "c-5"), cards("c-7", "d-5")));
+        // Four of a rank and a four-card run, in any order, are spreads too.
+        assertTrue(game.isValidSpread(cards("h-5", "s-5", "d-5", "c-5")));
+        assertTrue(game.isValidSpread(cards("c-6", "c-4", "c-7", "c-5")));
+        // A hand with no three cards that belong together has no spread.
+        assertTrue(game.findSpreads(cards("h-2", "c-9", "d-13", "s-5")).isEmpty());
+        // Hits follow the same rules: a fourth of the rank, either end of a run, the ace below the
+        // two or above the king, but never around the corner and never a stranger to a set.
+        assertTrue(game.canHitSpread(cards("s-9", "d-9", "c-9"), cards("h-9")));
+        assertTrue(game.canHitSpread(cards("c-3", "c-4", "c-5"), cards("c-2")));
+        assertTrue(game.canHitSpread(cards("c-2", "c-3", "c-4"), cards("c-1")));
+        assertTrue(game.canHitSpread(cards("c-11", "c-12", "c-13"), cards("c-1")));
+        assertFalse(game.canHitSpread(cards("c-12", "c-13", "c-1"), cards("c-2")));
+        assertFalse(game.canHitSpread(cards("s-9", "d-9", "c-9"), cards("h-10")));
 
         // Selecting h-9 and h-10 and then a card of neither rank nor suit starts over with it.
         game.deckPile.performClick();
@@ -278,6 +305,17 @@
         assertFalse(game.handCards.contains("h-9"));
         assertEquals(View.VISIBLE, game.rightSpreadCards[3].getVisibility());
         assertEquals(1, game.opponent.hitCount); // the computer may not drop on its next turn
+
+        // A card at the low end of the computer's run hits it through the same click; the four
+        // spread views are already showing from the hit above.
+        tap(game, "h-10");
+        game.opponentSpread = cards("h-11", "h-12", "h-13");
+        game.rightSpreadCards[0].performClick();
+        idle(1000);
+        assertEquals(4, game.opponentSpread.size());
+        assertTrue(game.opponentSpread.contains("h-10"));
+        assertFalse(game.handCards.contains("h-10"));
+        assertEquals(View.VISIBLE, game.rightSpreadCards[3].getVisibility());
     }
 
     @Test
@@ -311,25 +349,63 @@
 
         String[][][] hands = {{{"c-10", "d-10", "h-10", "s-10", "c-13"}, {"h-2", "h-3"}}, // computer 50
                 {{"s-1", "s-2", "d-3", "d-4", "c-1"}, {"h-4", "h-5"}}, // computer 11
-                {{"s-1", "s-2", "d-3", "d-4", "c-2"}, {"h-4", "h-5"}}}; // 12: play goes on
-        // Each case resets roundRunning and instantWin because the case before ended the round,
-        // then runs the check through TwoPlayerTask with the hands set directly. The computer
-        // totals are 10+10+10+10+10 = 50, then 1+2+3+4+1 = 11, then 1+2+3+4+2 = 12.
+                {{"h-10", "c-11", "d-12", "s-13", "h-9"}, {"h-2", "h-3"}}, // computer 49
+                {{"s-1", "s-2", "d-3", "d-4", "c-2"}, {"h-4", "h-5"}}, // 12: play goes on
+                {{"h-10", "c-11", "d-12", "s-13", "h-8"}, {"h-2", "h-3"}}}; // 48: play goes on
+        // Each case runs the check with the hands set directly. The computer totals are
+        // 10+10+10+10+10 = 50, then 1+2+3+4+1 = 11, then 10+10+10+10+9 = 49, then 1+2+3+4+2 = 12,
+        // then 10+10+10+10+8 = 48.
         for (int i = 0; i < hands.length; i++) {
-            game.roundRunning = true;
-            game.instantWin = false;
-            game.opponentCards = cards(hands[i][0]);
-            game.handCards = cards(hands[i][1]);
-            new TwoPlayerTask(game, 9).run();
-            if (i < 2) {
+            long before = Preference.getChips();
+            check(game, hands[i][0], hands[i][1]);
+            if (i < 3) {
                 seats = result(game);
                 assertTrue(seats[1].getBoolean("w"));
                 assertEquals(1, seats[1].getInt("autoWin"));
+                assertFalse(seats[0].getBoolean("w"));
+                // The computer's reward leaves the player's balance.
+                assertEquals(before - seats[1].getLong("rw"), Preference.getChips());
             } else {
-                // A total of 12 starts no results screen and leaves the round running.
+                // A total of 12 or 48 starts no results screen, leaves the round running and
+                // moves no chips.
                 idle(2500);
                 assertNull(shadowOf(game).getNextStartedActivity());
                 assertTrue(game.roundRunning);
+                assertEquals(before, Preference.getChips());
+            }
+        }
+    }
+
+    @Test
+    public void playerDealtTotalsOf50And11AlsoWinAtOnce() throws Exception {
+        // The knock test's deal leaves the player 20 and the computer 42, so nothing ends at the
+        // deal and each case below starts from a running round.
+        PlayingTwoPlayers game = open(0, "h-2", "c-13", "h-3", "d-12", "d-4", "c-9", "s-5", "d-8", "s-6", "c-5", "s-7");
+        idle(2500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The player totals are 50 and 11, which win, then 48 and 12, which do not; the computer
+        // holds h-4 and h-5 throughout, a pair that ends nothing.
+        String[][] player = {{"c-10", "d-10", "h-10", "s-10", "c-13"}, // 50
+                {"s-1", "s-2", "d-3", "d-4", "c-1"}, // 11
+                {"h-10", "c-11", "d-12", "s-13", "h-8"}, // 48: play goes on
+                {"s-1", "s-2", "d-3", "d-4", "c-2"}}; // 12: play goes on
+        for (int i = 0; i < player.length; i++) {
+            long before = Preference.getChips();
+            check(game, new String[]{"h-4", "h-5"}, player[i]);
+            if (i < 2) {
+                JSONObject[] seats = result(game);
+                assertTrue(seats[0].getBoolean("w"));
+                assertEquals(1, seats[0].getInt("autoWin"));
+                assertFalse(seats[1].getBoolean("w"));
+                // The reward is paid and lands in the player's balance in full.
+                assertTrue(seats[0].getLong("rw") > 0);
+                assertEquals(before + seats[0].getLong("rw"), Preference.getChips());
+            } else {
+                idle(2500);
+                assertNull(shadowOf(game).getNextStartedActivity());
+                assertTrue(game.roundRunning);
+                assertEquals(before, Preference.getChips());
             }
         }
     }
